The camera detail tests for rename and delete only ever answer the system's confirmation request with a success. What happens when the user turns that request down is not checked, so a screen that renames or removes a photo after a refusal would still pass. Please cover the refusal for both actions. After a refused rename, the file and its database entry must keep the old name. After a refused delete, the photo must remain on disk, in the gallery database and on the screen. The existing success cases must keep checking what they check now.

Both the rename test and the delete test get as far as the system's request and then call onActivityResult on the activity by reflection. The rename call passes request code 3 and the delete call passes request code 2, and both pass Activity.RESULT_OK with null data. RESULT_CANCELED, which is what Android delivers when the user declines, never appears in either call. The tests therefore describe only the case in which the user agrees.

This gap matters because the system request exists to let the user say no. A screen that looks at the request code and forgets the result code would rename or delete against the user's decision. The present lines cannot detect that mistake, because for them a handler that checks the result and one that ignores it behave the same.

Take the rename as an example. Today the call carries 3 and RESULT_OK, whose value is -1, and the test goes on to expect beach.jpg. If the handler ignored the second argument, that expectation would still hold. With 3 and RESULT_CANCELED, whose value is 0, the same faulty handler would produce beach.jpg as well, but now the test requires that beach.jpg does not exist, so it fails. A correct handler leaves IMG_1.jpg in place and passes.

The delete needs slightly different care. The success test removes the row from the content resolver itself before it reports RESULT_OK, because the system would have done so by then. In the refused case the system has deleted nothing, so the test must not touch the resolver. It only reports RESULT_CANCELED with request code 2 and then looks at what is left. Any loss of the file or of the database row must then come from the app.

I need the reflective call four times now, with two request codes and two result codes. Copying the getDeclaredMethod lines twice more would bury the only values that differ, so I move the call into a private helper, answerSystemRequest, that takes the request code and the result code. The two success tests use it with exactly the arguments they pass today: 3 with RESULT_OK for the rename, and 2 with RESULT_OK for the delete. The explanation that onActivityResult is protected moves to the helper with the call.

Checking that nothing happens is harder than checking that something happens. A success test can poll with waitUntil until the expected state appears, but after a refusal the expected state already holds, so polling would return at once. A wrongly started rename or delete probably runs partly off the main thread and could finish after the assertions. For this reason refuseSystemRequest answers with RESULT_CANCELED and then runs 20 rounds, each with 100 ms of main-looper time and a real 20 ms sleep. That gives 2000 ms of looper time and at least 400 ms of real time in which unwanted work can show itself.

That wait is a bound and not a proof, since a background job that takes longer than the window would still go unnoticed. I accept this because the work to catch is one file rename or one row removal, which should be far quicker. The alternative would be to hook into whatever runs the work, and that would tie the tests to the inside of the screen. I keep the wait out of answerSystemRequest, because the success tests have a definite result to wait for and do not need a fixed delay.

For the refused rename I check three things: IMG_1.jpg still exists under DCIM/Camera, no beach.jpg exists beside it, and the row's path still equals the path of IMG_1.jpg. The disk and the database can go wrong separately. A handler that only updates the row would leave the file correct and the gallery pointing at a file that does not exist, while a handler that only moves the file would do the reverse. The test also waits for the row before it opens the menu, so the path it reads at the end belongs to a photo that was already indexed.

For the refused delete I check that the file exists, that the row is still found by its id, and that the title still reads IMG_1. The title matters because a screen could keep the data and still move on to the next photo as if the delete had gone through. Both new tests also assert that a request was really started before they refuse it. Without that assertion, a delete button that does nothing would satisfy every check that follows.

The refusals use the same request codes as the success tests, so they should reach the same branches of the screen's handler. Whether that handler already respects RESULT_CANCELED still has to be checked by running the new tests, and if one fails, the fix belongs in the screen and not here. Backing out of the app's own dialog before any system request is started is a separate case, and I leave it out. Everything added is a private helper or a test method, so no other code is affected.

@@ -167,6 +167,21 @@
         }
     }
 
+    /**
+     * Gives the screen the user's answer to a system request: [resultCode], without data.
+     * onActivityResult is protected on Activity, so it is called by reflection.
+     */
+    private fun answerSystemRequest(activity: CameraSimpleDetailActivity, requestCode: Int, resultCode: Int) {
+        Activity::class.java.getDeclaredMethod("onActivityResult", Int::class.java, Int::class.java, Intent::class.java)
+            .apply { isAccessible = true }.invoke(activity, requestCode, resultCode, null)
+    }
+
+    /** Refuses a system request, then leaves time for work that must not follow to show up. */
+    private fun refuseSystemRequest(activity: CameraSimpleDetailActivity, requestCode: Int) {
+        answerSystemRequest(activity, requestCode, Activity.RESULT_CANCELED)
+        repeat(20) { ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS); Thread.sleep(20) }
+    }
+
     /** Taps "More", then the popup menu's entry [index] (attach, info, rename, print). */
     private fun chooseMoreEntry(activity: CameraSimpleDetailActivity, index: Int) {
         // More opens a popup window; its ListView is found in the popup's content view and clicked
@@ -206,10 +221,8 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Android 11+: the system's write request is started for the user to confirm.
         assertNotNull(shadowOf(activity).nextStartedActivityForResult)
-        // onActivityResult is protected on Activity, so reflection makes it accessible and calls
-        // it with RESULT_OK and no data, as the answer to the write request that was just started.
-        Activity::class.java.getDeclaredMethod("onActivityResult", Int::class.java, Int::class.java, Intent::class.java)
-            .apply { isAccessible = true }.invoke(activity, 3, Activity.RESULT_OK, null)
+        // The user allows the write request that was just started.
+        answerSystemRequest(activity, 3, Activity.RESULT_OK)
 
         // The file keeps its folder and extension: IMG_1.jpg becomes beach.jpg under
         // filesDir/DCIM/Camera. The wait needs both the renamed file on disk and the row's path
@@ -217,6 +230,26 @@
         val renamed = java.io.File(app().filesDir, "DCIM/Camera/beach.jpg")
         waitUntil { renamed.exists() && runCatching { readDatabase { it.mediaItemDao().queryImageItem(id) } }.getOrNull()?.getPath() == renamed.path }
         assertEquals("beach.jpg", readDatabase { it.mediaItemDao().queryImageItem(id) }.getDisplayName())
+    }
+
+    @Test
+    fun refusedRenameKeepsTheFileName() {
+        val (activity, uri) = openDetail()
+        val id = ContentUris.parseId(uri).toInt()
+        waitUntil { runCatching { readDatabase { it.mediaItemDao().queryImageItem(id) } }.getOrNull() != null }
+
+        chooseMoreEntry(activity, 2)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.findViewById<android.widget.EditText>(GalleryIds.renameInput)!!.setText("beach")
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertNotNull(shadowOf(activity).nextStartedActivityForResult)
+        refuseSystemRequest(activity, 3)
+
+        // Neither the file on disk nor the row's path may have taken the new name.
+        val photo = java.io.File(app().filesDir, "DCIM/Camera/IMG_1.jpg")
+        assertTrue(photo.exists())
+        assertTrue(!java.io.File(photo.parentFile, "beach.jpg").exists())
+        assertEquals(photo.path, readDatabase { it.mediaItemDao().queryImageItem(id) }.getPath())
     }
 
     @Test
@@ -262,14 +295,29 @@
 
         // The system deleted the row and reports success.
         app().contentResolver.delete(uri, null, null)
-        // Delivers the delete request's result as RESULT_OK with no data, through the protected
-        // onActivityResult reached by reflection.
-        Activity::class.java.getDeclaredMethod("onActivityResult", Int::class.java, Int::class.java, Intent::class.java)
-            .apply { isAccessible = true }.invoke(activity, 2, Activity.RESULT_OK, null)
+        answerSystemRequest(activity, 2, Activity.RESULT_OK)
         // The row is removed after the result arrives, not synchronously, so the test polls until
         // the query returns null or fails before asserting.
         waitUntil { runCatching { readDatabase { it.mediaItemDao().queryImageItem(id) } }.getOrNull() == null }
         assertNull(readDatabase { it.mediaItemDao().queryImageItem(id) })
+    }
+
+    @Test
+    fun refusedDeleteKeepsThePhoto() {
+        val (activity, uri) = openDetail()
+        val id = ContentUris.parseId(uri).toInt()
+        waitUntil { runCatching { readDatabase { it.mediaItemDao().queryImageItem(id) } }.getOrNull() != null }
+
+        activity.findViewById<android.view.View>(GalleryIds.detailDelete).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertNotNull(shadowOf(activity).nextStartedActivityForResult)
+        // The system deleted nothing, so any loss from here on is the app's own doing.
+        refuseSystemRequest(activity, 2)
+
+        assertTrue(java.io.File(app().filesDir, "DCIM/Camera/IMG_1.jpg").exists())
+        assertNotNull(readDatabase { it.mediaItemDao().queryImageItem(id) })
+        assertEquals("IMG_1", activity.findViewById<TextView>(GalleryIds.titleView).text.toString())
     }
 
     @Test
